Every image the game shows has to live inside a texture pack today. A single large picture, such as a splash or title background, cannot be loaded on its own, so it has to be packed into an atlas just to be drawn. The public `loadedTextures` map looks meant for this, but nothing ever fills it. Subclasses should be able to queue individual image files alongside their packs, have them loaded and filtered like pack textures, and look them up by the same name afterwards. Existing subclasses must keep compiling unchanged.

This class already has a clear pattern for every kind of asset. A subclass hook calls an add method, the add method records a name in a list, and `startLoading` runs all the hooks before queuing the pack and font lists on the `AssetManager` under a path built by `resolvePath` and handing the sound and music lists to the audio manager. `finishLoading` then walks the pack list, checks `assetManager.isLoaded` for each resolved path, and stores what arrived. Packs follow this pattern from start to end. Loose images have no place in it.

The gap is easy to see from the fields. `loadedTextures` is a public `ObjectMap<String, TextureRegion>` that no method here writes to or reads from. The only way to reach an image is `findRegion`, which looks only inside `atlases`. Asking for anything outside a pack ends in `GdxRuntimeException("Unable to find region splash")`. A subclass could call `assetManager.load` itself, but then it would bypass the naming, the linear filtering and the loaded check that the pack path applies.

I want standalone textures to be a fourth list, handled like packs. I will add a `textureNames` array next to the other name lists and an `addTexture` method next to `addPack`. I will also add an overridable `loadTextures` hook, a queue loop in `startLoading`, a collect loop in `finishLoading` that fills `loadedTextures`, and a `getTexture` lookup at the end of the class.

The hook cannot be abstract. The other four loading hooks are abstract, as is `onAssetsLoaded`, and the game's existing asset subclass implements exactly those five. A fifth abstract method would break it. So `loadTextures` is a concrete, empty public method. A subclass that only uses packs never notices it. `startLoading` calls it right after `loadMusic()`, so its `addTexture` calls land before anything is queued. The existing comment about names added after this point still holds, and I leave it as it is.

For names, `addSound` and `addMusic` reject any dot because they pick the extension per platform. Images have no such per-platform rule. A png or jpg is the same file everywhere, so nothing here could choose the extension. I reverse the check: `addTexture` throws a `RuntimeException` when the name has no dot, with a message that gives "splash.png" as an example. This keeps the failure in the same place and style as the audio adders, at add time rather than as a vague loader error later. Paths work like packs: the stored name is relative, and `resolvePath("textures/" + name)` is used both when queuing and when collecting. So "splash.png" becomes "graphics/textures/splash.png" in both places and the keys match.

For the key in `loadedTextures`, `atlases` is keyed by the resolved path. Nobody looks atlases up by key, though, since `findRegion` iterates the values. Textures are looked up by key, so I key them by the name the subclass passed to `addTexture`. Then `getTexture("splash.png")` returns exactly what `addTexture("splash.png")` queued, and the subclass never sees the "graphics/textures/" prefix. I document this on the field so anyone who reads `loadedTextures` directly knows the key shape.

The collect loop copies the pack loop closely. For each name it resolves the path. If the asset manager reports it loaded, it gets the `Texture`, sets the `Linear, Linear` filter as packs and fonts get, wraps it in a `TextureRegion` covering the whole image, and puts it under the unresolved name. A try/catch around each entry sends failures to `ErrorReporter.handle(e, false)` and moves on, so one broken texture does not stop the others. The loop runs after the packs and before `fontStore` is created and `onAssetsLoaded` is called. Textures are therefore available inside `onAssetsLoaded`, which is where the subclass reads its packs, sounds and music today. The two-line javadoc on `finishLoading` currently speaks only of texture packs. I extend it to mention standalone textures so it stays accurate.

The queue loop follows the font loop in `startLoading` and calls `assetManager.load(resolvePath("textures/" + name), Texture.class)`. Because the error listener is set in `setupAssetLoader` before any queuing, a file that fails to load is reported with the flag true, like a failed pack. `finishLoading` then skips it because `isLoaded` is false.

`getTexture` should fail loudly, as `getSound` does, rather than return null as `getMusic` does. A null region would only surface later as a draw-time null pointer far from the cause. I throw `GdxRuntimeException` with the quoted file name, the same exception type `findRegion` uses for a missing region. One check covers three cases: the name was never added, it was added after `startLoading`, or the file failed to load.

I considered making `findRegion` fall back to `loadedTextures`. The naming rules differ, though. Atlas regions are named without an extension (for example "wb/wordhint-icon") and textures with one. A fallback would also change `findRegion`'s failure behaviour for existing callers. A separate getter keeps `findRegion` exactly as it is.

Progress and readiness need no change. Textures go through `assetManager`, so `assetManager.getProgress()` already accounts for them inside `getProgress`, and `assetManager.update()` inside `isLoaded` already waits for them. The equal weighting between manager and audio stays as it is.

Here are two example inputs. First, a subclass overrides `loadTextures` to call `addTexture("splash.png")`. Today no such method exists, and the closest thing, `findRegion("splash")`, throws "Unable to find region splash". With the change, `startLoading` queues "graphics/textures/splash.png". Once loaded, `finishLoading` stores a linear-filtered region under "splash.png", and `getTexture("splash.png")` returns it. Second, a call to `addTexture("splash")` now throws immediately with the extension message, and `getTexture("title.png")` for a name never added throws "Texture not loaded. 'title.png'.".

A test should pin down several things. A name without a dot is rejected by `addTexture`. `startLoading` queues the resolved path with `Texture.class` only after `loadTextures` has run. After `finishLoading`, `loadedTextures` holds the region under the unresolved name and the texture has the linear filter. `getTexture` throws for a name that was never queued. A subclass that does not override `loadTextures` loads exactly the same assets as before.

@@ -81,6 +81,10 @@
     public TextureRegion coins5Icon;
     public TextureRegion panelTexture;
     public TextureRegion saveTexture;
+    /**
+     * The standalone images queued with addTexture, keyed by the name given there (for example
+     * "splash.png", not "graphics/textures/splash.png"). Filled by finishLoading.
+     */
     public ObjectMap<String, TextureRegion> loadedTextures = new ObjectMap<String, TextureRegion>();
     public AssetManager assetManager = new AssetManager();
     public BitmapFont defaultFont;
@@ -95,6 +99,8 @@
     public final Array<String> soundNames = new Array<>();
     /** Names of the music files to load */
     public final Array<String> musicNames = new Array<>();
+    /** Names of the standalone texture files to load, relative to the graphics/textures folder */
+    public final Array<String> textureNames = new Array<>();
 
     /** All the loaded texture packs */
     public final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<>();
@@ -145,6 +151,19 @@
         packNames.add(fileName);
     }
 
+    /** Add a standalone texture file to load, for images that are not part of any pack.
+     * @param fileName Name of the file relative to the graphics/textures folder, with its extension
+     */
+    public void addTexture(String fileName) {
+        // Unlike sounds and music the extension is part of the name, because images can be png or
+        // jpg on every platform and nothing here could pick one. "splash.png" is queued as
+        // "graphics/textures/splash.png" and read back with getTexture("splash.png").
+        if (!fileName.contains(".")) {
+            throw new RuntimeException("Pass the extension with texture files, for example 'splash.png'.");
+        }
+        textureNames.add(fileName);
+    }
+
     /**
      * @return The proportion of loading that is done, between 0.0 and 1.0
      */
@@ -195,7 +214,7 @@
         return assetManager.update() && audio.isLoaded();
     }
 
-    /** Store the loaded texture packs, create the font and finish loading.
+    /** Store the loaded texture packs and standalone textures, create the font and finish loading.
      * This method should be called once the texture data has been loaded. */
     public void finishLoading() {
         // A failure on one pack is reported with the flag false and the loop moves on, so later
@@ -217,6 +236,22 @@
             }
         }
 
+        // Same handling as the packs: a texture that failed to load is skipped here, so getTexture
+        // reports it as missing, and any other failure is reported with the flag false.
+        for (String textureName : textureNames) {
+            try {
+                String resolvedTextureName = resolvePath("textures/" + textureName);
+                if (assetManager.isLoaded(resolvedTextureName)) {
+                    Texture texture = assetManager.get(resolvedTextureName);
+                    texture.setFilter(Linear, Linear);
+                    // Keyed by the name passed to addTexture, not the resolved path.
+                    loadedTextures.put(textureName, new TextureRegion(texture));
+                }
+            } catch (Exception e) {
+                ErrorReporter.handle(e, false);
+            }
+        }
+
         // Created before onAssetsLoaded so the subclass hook can use it.
         fontStore = new OutlinedLabel("font");
         onAssetsLoaded();
@@ -230,6 +265,12 @@
 
     public abstract void loadFonts();
     public abstract void loadMusic();
+
+    /** Hook for queuing standalone textures with addTexture. Empty by default, so subclasses that
+     * only use packs need not override it. */
+    public void loadTextures() {
+    }
+
     /** Load all the required resources into memory. */
     public void startLoading() {
         // The hooks run first so their add calls have filled the name lists before anything is
@@ -238,6 +279,7 @@
         loadFonts();
         loadSounds();
         loadMusic();
+        loadTextures();
 
         // Sets the error listener before the first queue call below.
         setupAssetLoader();
@@ -250,6 +292,9 @@
         }
         for (String fontName : fontNames) {
             assetManager.load(resolvePath("fonts/" + fontName), BitmapFont.class);
+        }
+        for (String textureName : textureNames) {
+            assetManager.load(resolvePath("textures/" + textureName), Texture.class);
         }
     }
 
@@ -322,4 +367,20 @@
         throw new GdxRuntimeException("Unable to find region " + filename);
     }
 
+    /**
+     * Get a standalone texture queued with addTexture.
+     * @param fileName The name passed to addTexture, including the extension
+     * @return The texture as a region covering the whole image
+     * @throws GdxRuntimeException if the texture was not loaded
+     */
+    public TextureRegion getTexture(String fileName) {
+        // Like getSound, a missing texture is an error. This covers names added after
+        // startLoading and files that failed to load, which finishLoading never stored.
+        TextureRegion region = loadedTextures.get(fileName);
+        if (region == null) {
+            throw new GdxRuntimeException("Texture not loaded. '" + fileName + "'.");
+        }
+        return region;
+    }
+
 }
